The live-course schedule screen trusts its data too much. A download broadcast whose identifier has no part after the '-' crashes the app. A schedule list with null entries is handed straight to the list. A missing response throws on its first getter. Tapping a live or replay session with no live URL opens an empty web view. A whitespace-only live URL shows the "live" icon. All of these should be ignored or answered with a short message, and a valid schedule and valid broadcasts should behave exactly as they do now.

The fragment reads three kinds of outside data: the course-plan response, the rows inside it, and a broadcast sent when a video download finishes. Each path assumes its input is well formed, and each has a cheap way to break.

The broadcast path is the clearest. The receiver splits `videoUniqueIdentification` on '-' and reads `strs[1]` without checking the length. For "x-123" that gives "123", which is fine. For "x123" the split returns one element, and `strs[1]` throws ArrayIndexOutOfBoundsException inside `onReceive`. That kills the app even when the user is doing nothing on this screen. "x-" fails the same way, because Java's split drops trailing empty strings. "x--5" does not crash, but it passes an empty id to `adapter.markDownloaded`, and that can never match a real row. I plan to move the parsing into a small helper. It splits the same way and returns the second part, or null when there is no second part or it is blank. The receiver returns early on an empty result. Valid identifiers keep their exact current meaning. "-123" still gives "123", and "a-7-b" still gives "7".

The response path has two weak spots. In `onRequestFinished`, only `baseRequest` is type-checked. `baseResponse` is cast unconditionally, and the cast lets null through. So a null response reaches `courseRespModel.getClassTitle()` and throws a NullPointerException. I still have to check whether the base fragment ever delivers a null or differently typed response, but the code should not depend on that. I want such a response treated like a failed network result, which `onAccessResult` already handles by stopping the spinner. So the new branch calls `refreshListView.setRefreshing(false)` and returns. The header views, the stored live URL and the list keep what the last good response left.

I considered showing the failed layout with the retry text in that case instead. I rejected it because the only text available there is the "course empty" string. That would tell the user the course has no sessions when in fact the answer was unreadable. Matching the existing network-failure behaviour keeps the two failure paths consistent.

The second weak spot is the live URL. `TextUtils.isEmpty` treats "   " as present, so a whitespace-only URL picks `liveDrawable`, and the activity stores that blank string as its `liveUrl`. I plan to trim it first with a helper that keeps null as null. Then null stays null, "" stays "", "   " becomes "", and " http://a " becomes "http://a". The icon choice then runs on the trimmed value.

I deliberately avoid turning null into "" or "" into null in what the activity stores. Code in `NewLiveAty` probably checks `liveUrl` in one of those two ways, and switching representations could make a missing URL look present. With trimming only, the values that change are a blank URL, which becomes empty, and a URL with leading or trailing whitespace, which loses it.

The list path is the third. `respModel.getLiveCourseList()` goes straight into `adapter.addItems`. A JSON array with a null element would most likely reach `CoursePlanAdapter` as a null row and fail when that row is drawn or clicked. I plan to copy the list without its null entries before anything else in `showCoursePlan` touches it. A null list stays null, so the existing "no list in this response" behaviour is unchanged: the adapter keeps its rows, and the not-started toast still appears when old rows remain.

A list made only of nulls becomes an empty list. Per the existing branches, that clears the adapter, or creates an empty one, and shows the empty text. That seems right, since there is nothing to show.

Filtering is better than making the adapter tolerate nulls. The adapter lives outside this fragment and probably serves other screens, and this fragment is where the server data first enters the UI.

The click handler gets matching guards. `openLiveItem` now returns when the adapter is null, when the position is outside `0 .. getCount() - 1`, or when the item is null. A ListView normally only reports valid positions. Once the list is filtered these guards should rarely fire, but they cost little and keep the method safe.

The real gap in the click handler is for status "1" or "4" with a null or blank `getLiveUrl()`. Today it calls `NavigationUtils.openWebview` with that value, which at best opens an empty page. The new code checks the trimmed URL. If it is empty, it shows a long toast in the same style as the neighbouring status toasts, and otherwise it opens the trimmed URL. Statuses "0" and "2" and unknown values behave as before. The status is read once into a local so the four comparisons use the same value.

Examples under the present lines: a broadcast with action type "3" and identifier "abc" throws. A response whose list is [null, item] draws a null row. A status-"1" row with an empty URL opens a blank web view. Under the new lines: "abc" is ignored. The list shows just the one real item. The row shows the unavailable toast. "x-123" still marks video "123", and a status-"1" row with "http://a" still opens "http://a".

Several comments become false and have to change. These are the class header describing `onRequestFinished`, the live-URL icon comment, the status summary in `openLiveItem`, the split example in the receiver, and the null-list note in `showCoursePlan`. The new helpers need one line each on what they return, in the file's style of a short Chinese javadoc. The only new import is `java.util.ArrayList` for the filtered copy.

Nothing changes the request, the parser type, or how a valid response fills the header views and the list. The change is visible to callers only through the inputs that used to crash or misbehave.

Tests should pin down the following. The identifier cases "abc", "x-", "x--5", "x- " and "-123" return null, null, null, null and "123" respectively. A course list of [null, a, null] reaches the adapter as [a], and a null list leaves existing rows untouched. A null or differently typed response stops refreshing without touching the header. A URL of "   " selects the no-live icon and stores "", while a null URL still stores null. A status-"4" click with a blank URL shows the toast instead of navigating.

@@ -2,8 +2,10 @@
  * Shows the schedule of live sessions for the class opened in NewLiveAty. It fetches the plan from
  * the server, writes the host activity's header views and fills a list. requestCoursePlan is sent
  * from initViews, from pull-to-refresh and from the retry text. Its response reaches
- * onRequestFinished, which updates the activity and then calls showCoursePlan, while
- * onAccessResult only stops the spinner after a network result. A broadcast receiver, registered
+ * onRequestFinished, which updates the activity and then calls showCoursePlan, or only stops the
+ * spinner when the response is missing, while onAccessResult only stops the spinner after a
+ * network result. Null list entries, taps on sessions without a usable live URL and download
+ * identifiers without a video id are ignored or answered with a toast. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, marks list rows as downloaded.
  */
 package com.solsato.educationplatform.models.choice.ui.fragment;
@@ -44,6 +46,7 @@
 
 import app.course.CoursePlanAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mode.UserType;
@@ -157,8 +160,9 @@
      */
     private void showCoursePlan(CoursePlanRespModel respModel) {
         // A null list leaves the adapter's current rows untouched, so the previously shown plan
-        // stays visible.
-        List<CoursePlanItemRespModel> list = respModel.getLiveCourseList();
+        // stays visible. Null entries are dropped before the adapter sees them, so a list made
+        // only of null entries counts as empty and shows the empty text.
+        List<CoursePlanItemRespModel> list = withoutNullItems(respModel.getLiveCourseList());
         if (list != null) {
             if (adapter == null) {
                 adapter = new CoursePlanAdapter(getActivity(), liveActivity.classId);
@@ -191,14 +195,26 @@
      * 响应直播每期条目点击事件
      */
     private void openLiveItem(AdapterView<?> parent, View view, int position, long id) {
-        // Status "0" shows a not-yet-started toast, "1" or "4" opens the live URL in a web view,
-        // and "2" shows an ended toast; any other value does nothing.
+        // Status "0" shows a not-yet-started toast, "1" or "4" opens the trimmed live URL in a web
+        // view or, when the item has no usable URL, shows an unavailable toast, and "2" shows an
+        // ended toast; any other value does nothing. A click outside the adapter's rows or on a
+        // null item does nothing.
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
         CoursePlanItemRespModel item = (CoursePlanItemRespModel) adapter.getItem(position);
-        if (TextUtils.equals(item.getLiveStatus(), "0")) {
+        if (item == null)
+            return;
+        String liveStatus = item.getLiveStatus();
+        if (TextUtils.equals(liveStatus, "0")) {
             ToastUtils.showToast(liveActivity, "直播尚未开始，请直播开始前20分钟进入直播间", Toast.LENGTH_LONG);
-        } else if (TextUtils.equals(item.getLiveStatus(), "1") || TextUtils.equals(item.getLiveStatus(), "4")) {
-            NavigationUtils.openWebview(liveActivity, item.getLiveUrl(), item.getLiveName(), item.getShareType());
-        } else if (TextUtils.equals(item.getLiveStatus(), "2")) {
+        } else if (TextUtils.equals(liveStatus, "1") || TextUtils.equals(liveStatus, "4")) {
+            String liveUrl = trimmed(item.getLiveUrl());
+            if (TextUtils.isEmpty(liveUrl)) {
+                ToastUtils.showToast(liveActivity, "直播地址暂不可用，请稍后再试", Toast.LENGTH_LONG);
+                return;
+            }
+            NavigationUtils.openWebview(liveActivity, liveUrl, item.getLiveName(), item.getShareType());
+        } else if (TextUtils.equals(liveStatus, "2")) {
             ToastUtils.showToast(liveActivity, "直播已结束", Toast.LENGTH_LONG);
         }
     }
@@ -223,14 +239,22 @@
         // Checking the request type keeps responses to other requests of the base fragment from
         // being cast to CoursePlanRespModel.
         if (baseRequest instanceof CoursePlanReqModel) {
+            // A missing or differently typed response only stops the spinner, like a failed
+            // network result, so the header views and the list keep what the last response left.
+            if (!(baseResponse instanceof CoursePlanRespModel)) {
+                refreshListView.setRefreshing(false);
+                return;
+            }
             CoursePlanRespModel courseRespModel = (CoursePlanRespModel) baseResponse;
             liveActivity.titleView.setText(courseRespModel.getClassTitle());
             liveActivity.contactTv.setText(courseRespModel.getClassTeacherList());
             liveActivity.courseTipTv.setText(courseRespModel.getAttendClassInfo());
-            liveActivity.liveUrl = courseRespModel.getLiveUrl();
-            // A null or empty live URL selects the no-live icon; any other value selects the live
-            // icon.
-            if (TextUtils.isEmpty(courseRespModel.getLiveUrl())) {
+            // The live URL is stored trimmed, with null kept as null, so a blank URL is stored as
+            // empty. A null, empty or blank URL selects the no-live icon; any other value selects
+            // the live icon.
+            String liveUrl = trimmed(courseRespModel.getLiveUrl());
+            liveActivity.liveUrl = liveUrl;
+            if (TextUtils.isEmpty(liveUrl)) {
                 liveActivity.courseTipTv.setCompoundDrawables(noLiveDrawable, null, null, null);
             } else {
                 liveActivity.courseTipTv.setCompoundDrawables(liveDrawable, null, null, null);
@@ -247,6 +271,41 @@
         if (baseRequest instanceof CoursePlanReqModel && accessResult instanceof NetAccessResult) {
             refreshListView.setRefreshing(false);
         }
+    }
+
+    /**
+     * 去掉课程安排中的空条目
+     */
+    private static List<CoursePlanItemRespModel> withoutNullItems(List<CoursePlanItemRespModel> list) {
+        // A null list stays null so showCoursePlan keeps treating it as "no list in this response".
+        if (list == null)
+            return null;
+        List<CoursePlanItemRespModel> items = new ArrayList<>(list.size());
+        for (CoursePlanItemRespModel item : list) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 取下载标识中的视频ID
+     */
+    private static String parseVideoId(String videoUniqueIdentification) {
+        // The identifier is split on '-' and its second part is the video id; null is returned
+        // when there is no second part or it is blank.
+        String[] strs = videoUniqueIdentification.split("-");
+        if (strs.length < 2)
+            return null;
+        String videoId = strs[1];
+        return TextUtils.isEmpty(trimmed(videoId)) ? null : videoId;
+    }
+
+    /**
+     * 去掉首尾空白，null 仍为 null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -263,9 +322,11 @@
                 if (TextUtils.isEmpty(videoUniqueIdentification) || adapter == null)
                     return;
                 // The identifier is split on '-' and its second part is taken as the video id;
-                // e.g. "x-123" marks the rows for video "123".
-                String[] strs = videoUniqueIdentification.split("-");
-                String videoId = strs[1];
+                // e.g. "x-123" marks the rows for video "123", while "x123", "x-" or "x--5" has
+                // no usable second part and marks nothing.
+                String videoId = parseVideoId(videoUniqueIdentification);
+                if (TextUtils.isEmpty(videoId))
+                    return;
                 adapter.markDownloaded(videoId);
             }
         }
